On a cancelled booking, an in-progress drop-off stop is drawn with a still gray circle, but an in-progress pickup stop keeps a blinking orange circle. The timeline then shows the pickup as live right above a "booking cancelled" footer. The pickup row should follow the drop-off rule, so that nothing blinks on a cancelled booking and both kinds of stop look the same.

Ongoing points are drawn by two methods. In `drawDropOffPoint`, the `TASK_POINT_STATUS_ONGOING` case builds a local `isOrderCanceled` from `mStage` and the three cancel constants: consumer, biker and operator. When it is true, the circle is `gray_circle` and no animation starts. Otherwise the circle is `orange_circle` with the blink animation. The comment above that check says nothing animates on a cancelled booking. `drawPickupPoint` has no such check. Its ongoing branch always loads `R.anim.blink` onto `ivPointCircle` and keeps `pointCircleBackground` at `orange_circle`. So the comment is false for row 1, and the pickup looks live when the booking is dead.

Take a booking with stage `TASK_CONSUMER_CANCELLED`, a pickup point that is ongoing and one pending drop-off. That gives rows 0 to 3. Today row 1 blinks orange and row 2 is gray. The footer in row 3 reads "booking cancelled" with the cross icon and the last-updated time. With the fix, row 1 shows a still gray circle, a black title and a gray connector. That matches what an ongoing drop-off on the same booking already shows. With stage `TASK_COMPLETED` or any in-progress stage, `isOrderCancelled()` is false, so the pickup keeps its blinking orange circle exactly as now.

I do not want to copy the three-way comparison into the pickup method, so I move it into a small private `isOrderCancelled()` next to `isPickupPoint`. Both ongoing branches will call it. Once the cancel stages are defined in one place for point rows, the two rows cannot drift apart again. The footer keeps its `switch` on `mStage`, because it needs a different title for each cancel stage, not a yes/no answer, so I leave it alone. In the pickup branch, the cancelled case only sets `pointCircleBackground` to `gray_circle`. The existing `setBackground` call after the if/else chain already applies it. The blink is only started in the non-cancelled path.

The recycled holder is not a concern. `onBindViewHolder` already calls `clearAnimation()` on the circle before every draw, so a holder that blinked for an earlier booking stops blinking once it is rebound as a cancelled pickup. The pickup's Javadoc describes the ongoing state, so it has to mention the cancelled variant. The drop-off comment becomes true as written and stays.

A test should bind row 1 with an ongoing first point under each of the three cancel stages. It should check that the circle background is the gray drawable and that no animation is attached. It should also check that under `TASK_COMPLETED` and an in-progress stage the circle is orange and has the blink animation. The same matrix applied to an ongoing drop-off row should give identical results, which confirms that the shared helper did not change that path.

@@ -176,9 +176,20 @@
     }
 
     /**
+     * True when the stage is one of the three cancel stages. Ongoing pickup and drop-off points
+     * are then drawn with a still gray circle, because nothing is moving on a cancelled booking.
+     */
+    private boolean isOrderCancelled() {
+        return mStage == Consts.TASK_CONSUMER_CANCELLED ||
+                mStage == Consts.TASK_BIKER_CANCELLED ||
+                mStage == Consts.TASK_OPERATOR_CANCELLED;
+    }
+
+    /**
      * Row 1 always shows the first task point. A pending point gets a gray circle and a gray
-     * connector. An ongoing point gets a blinking orange circle, but its connector stays gray. Any
-     * other status counts as done and gets an orange connector.
+     * connector. An ongoing point gets a blinking orange circle, but its connector stays gray; on
+     * a cancelled booking its circle is a still gray one instead, as for drop-offs. Any other
+     * status counts as done and gets an orange connector.
      */
     private void drawPickupPoint(TaskPointViewHolder taskPointViewHolder, TaskPointModel taskPointModel) {
         taskPointViewHolder.tvPointName.setVisibility(View.VISIBLE);
@@ -193,8 +204,12 @@
         } else if (taskPointModel.getStatus() == Consts.TASK_POINT_STATUS_ONGOING) {
             taskPointViewHolder.tvPointTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             taskPointViewHolder.ivPointProgress.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vertical_dotted_grey));
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.blink);
-            taskPointViewHolder.ivPointCircle.setAnimation(animation);
+            if (isOrderCancelled()) {
+                pointCircleBackground = R.drawable.gray_circle;
+            } else {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.blink);
+                taskPointViewHolder.ivPointCircle.setAnimation(animation);
+            }
         } else {
             taskPointViewHolder.tvPointTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
             taskPointViewHolder.ivPointProgress.setBackground(ContextCompat.getDrawable(mContext, R.drawable.vertical_dotted_orange));
@@ -233,10 +248,7 @@
                 taskPointViewHolder.tvPointTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black));
                 // On a cancelled order, an ongoing stop gets a still gray circle instead of a
                 // blinking orange one, so nothing animates on a cancelled booking.
-                boolean isOrderCanceled = mStage == Consts.TASK_CONSUMER_CANCELLED ||
-                        mStage == Consts.TASK_BIKER_CANCELLED ||
-                        mStage == Consts.TASK_OPERATOR_CANCELLED;
-                if (isOrderCanceled) {
+                if (isOrderCancelled()) {
                     taskPointViewHolder.ivPointCircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.gray_circle));
                 } else {
                     taskPointViewHolder.ivPointCircle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.orange_circle));
